When a GET job fails, execute alone decides which error number is reported, whether the failure counts as recoverable, and whether the request time is recorded. A job that needs one failure treated differently, for instance giving up on a URL that cannot be parsed instead of reporting it as recoverable, has to replace execute and repeat everything else it does. Let a subclass change those three decisions for any single failure, including the unparseable URL, while the rest of the run stays as it is. Jobs that ask for nothing must report and record exactly what they do today.

The failure handling in execute is a chain of catch clauses, and each one makes up to three decisions. It picks an errno, it picks handleRecoverableError or handleUnRecoverableError, and in two of the clauses it also decides whether ServiceUtil.markRequestExecuteTimes runs. All of this is written as direct calls inside the method, so the decisions exist only as control flow. Nothing outside execute can see them or alter them before they take effect.

That matters because this is an abstract base with quite different jobs on top of it: DarkWebMonitorRequest, FeatureSetControl and PmacUpgrade all extend it. If one of them wants a read timeout to be final, or a decoding error to carry another errno, its only way in is to override execute. It then has to copy the URL parsing, the request building, the backoff reset and the finally block with its wake lock release. Forgetting any of these is an easy and costly mistake.

The bad URL case shows the need best. When HttpUrl.parse returns null, the job reports 98000004 through handleRecoverableError and returns. A URL that does not parse now will not parse later unless something changes jobURL, so a job with a fixed address may well prefer to stop. Recoverable handling probably leads to another attempt, though what handleRecoverableError does with the number still has to be checked in the base class. I keep the default and only make it possible to choose otherwise.

The same code also shows that the marking step is repeated. The identical guarded call to ServiceUtil.markRequestExecuteTimes stands after success, in the timeout clause and in the service error clause. In the last of these it hangs under an if without braces, followed by a second if, and a comment is needed to explain which statement guards what. Once the three decisions are values instead of statements, that construct has no reason to exist.

So I turn the decisions into a small immutable value, FailureOutcome, holding the errno, whether it is recoverable, and whether the request time is recorded. Each failing path builds its standard outcome and hands it to one private method, reportFailure. That method first asks an overridable decideFailureOutcome, then records the time if the outcome says so, then calls the matching handler. The default decideFailureOutcome returns the standard outcome unchanged.

I consider replacing the whole chain with a single catch of Exception and a series of instanceof tests in an overridable method. It is shorter, but it gives up something useful. UnknownHostException, SocketTimeoutException and ConnectTimeoutException are all IOExceptions and must be matched before the general clause, and with catch clauses the compiler rejects an order that makes one unreachable. With instanceof the same slip would compile and quietly turn 1001 into 1009. I keep the clauses and change only what they do at the end.

I also consider three separate hooks, one per decision. The decisions belong together, though: a subclass that changes the errno normally has an opinion on recoverability too, and separate hooks would have to be called with half-built results. Passing the standard outcome in means an override can test the cause, return a new outcome for the one case it cares about, and return the argument for everything else.

Recoverability in an outcome is an explicit flag, and it is not looked up again from the errno. Today only the service error clause consults recoverableErrorSet; the timeout and decoding clauses call the recoverable handler directly with 1009, and the unknown host clause does so with 1001, whatever the set holds. If reportFailure did the lookup for every errno, jobs could change behaviour depending on the contents of that set. Computing the flag in the service clause alone keeps the existing split intact.

Take a ServiceErrorException with errno 1200 that is not in recoverableErrorSet. Under the present lines 1200 is above 1099, so the time is recorded if markRequestExecuteTimes is true, and then handleUnRecoverableError receives 1200. Under the new lines the standard outcome is errno 1200, not recoverable, time recorded, and reportFailure performs the same two steps in the same order. With errno 1099 the comparison is false in both versions, so nothing is recorded and only the handler runs.

Now take a job whose jobURL is the text "not a url". HttpUrl.parse returns null, and both before and after, a job without an override reports 98000004 as recoverable and sends no request. If the job overrides decideFailureOutcome and returns 98000004 with the recoverable flag false, handleUnRecoverableError gets the number instead. The early return still passes through the finally block, so afterExecution and unLockJobWake run as before.

The bad URL path has no exception to hand over, so the cause given to the override is null there, and the comment on the method has to say so plainly. I prefer that to inventing an exception. Assigning one to ex would make the finally block call afterException, which does not happen for a bad URL today, and an invented exception that never reached ex would be confusing. An override that checks the cause with instanceof handles null correctly without extra care.

The flag set through setMarkRequestExecuteTimes keeps its authority. An outcome can ask for the time to be recorded, but the shared helper still checks markRequestExecuteTimes, so a job that switches recording off never gets it back through an override. Success uses the same helper, which leaves one place that calls ServiceUtil. The comment on the field lists the exact failures that record a time, and that list becomes a default instead of a fixed rule, so its wording has to follow.

An override that throws is a hazard worth naming. From a catch clause the exception leaves execute after the finally block, with no handler called; from the bad URL path an IllegalArgumentException lands in the IOException clause, which asks the override again with errno 1009, and any other runtime exception lands in the last clause, which asks it again with errno 1008. A handler that throws behaves in much the same way now, so I do not add a second layer of protection. The method comment says that an override must neither throw nor return null. The new class needs a public constructor, because GetNotificationActionListRequest lives in another package and a protected nested type alone would not let it build one.

Tests should pin the default table first: 98000004, 1001, both sources of 1009, the timeout 1009 with its recorded time, 1008 as unrecoverable, and service errors at 1099 and 1100 both inside and outside recoverableErrorSet. They should check that recording precedes the handler, and that nothing is recorded when the flag is off. Then a job with an override should show that a changed errno and a changed flag reach the right handler, that a bad URL arrives with a null cause, and that afterException is still not called for it.

@@ -1,8 +1,9 @@
 /*
  * Base for jobs that GET jobURL and pass the reply body to a subclass's processResponseBody.
  * execute runs beforeExecution, parses the stored URL, builds a GET from the shared requestBuilder
- * and runs it through HttpJobExecutor with TIMEOUT. Each exception type is mapped to an errno and
- * routed to handleRecoverableError or handleUnRecoverableError. afterExecution, afterException and
+ * and runs it through HttpJobExecutor with TIMEOUT. Each exception type, and a URL that does not
+ * parse, has a standard FailureOutcome. decideFailureOutcome may replace it before it is routed to
+ * handleRecoverableError or handleUnRecoverableError. afterExecution, afterException and
  * unLockJobWake run in a finally block, so they also run on the early return for a bad URL.
  */
 package com.pelsavio.tmmssuite.service;
@@ -78,13 +79,46 @@
     }
 
     /**
-     * When true, the request time is recorded after success, after a timeout, and after a service
-     * error with errno above 1099.
+     * When true, the request time is recorded after success and after each failure whose outcome
+     * asks for it: by default a timeout, or a service error with errno above 1099. When false, no
+     * outcome can cause it to be recorded.
      */
     private boolean markRequestExecuteTimes = true;
 
     public void setMarkRequestExecuteTimes(boolean mark) {
         this.markRequestExecuteTimes = mark;
+    }
+
+    /**
+     * How a failed run is reported. Immutable; to change a part of it, build a new one.
+     */
+    protected static final class FailureOutcome {
+        /** The number passed to the error handler. */
+        public final int errno;
+
+        /** True for handleRecoverableError, false for handleUnRecoverableError. */
+        public final boolean recoverable;
+
+        /** Whether the request time is recorded before the error handler is called. */
+        public final boolean recordsRequestTime;
+
+        public FailureOutcome(int errno, boolean recoverable, boolean recordsRequestTime) {
+            this.errno = errno;
+            this.recoverable = recoverable;
+            this.recordsRequestTime = recordsRequestTime;
+        }
+    }
+
+    /**
+     * Called once for each failure, before anything is recorded or reported. A subclass may return
+     * another outcome for the failures it wants treated differently, and standard for the rest.
+     * An override must not throw and must not return null.
+     *
+     * @param cause    the exception that ended the run, or null when jobURL could not be parsed
+     * @param standard what is reported when the subclass has no wish of its own
+     */
+    protected FailureOutcome decideFailureOutcome(Exception cause, FailureOutcome standard) {
+        return standard;
     }
 
     @Override
@@ -93,10 +127,11 @@
         try {
             beforeExecution();
             HttpUrl url = HttpUrl.parse(jobURL);
-            // An unparseable URL is reported as recoverable error 98000004 and no request is sent;
-            // the finally block still runs.
+            // An unparseable URL is by default recoverable error 98000004, and no request is sent;
+            // the finally block still runs. There is no exception here, so the cause is null and
+            // afterException is not called.
             if (url == null) {
-                handleRecoverableError(98000004);
+                reportFailure(null, new FailureOutcome(98000004, true, false));
                 return;
             }
             requestBuilder.method("GET", null);
@@ -106,58 +141,38 @@
             processResponseBody(HttpJobExecutor.execute(TIMEOUT, request, jobID));
             // The backoff is reset only when processResponseBody finished without throwing.
             NetworkJobManager.resetBackoffMs();
-            if (markRequestExecuteTimes)
-                ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.getApplicationContext(),
-                    startJobIntentAction
-                );
+            recordRequestTime();
         } catch (ResponseDecodingException e) {
             e.printStackTrace();
             ex = e;
             Logger2.error(TAG, "parameter decoding error for " + jobID);
-            handleRecoverableError(1009);
+            reportFailure(e, new FailureOutcome(1009, true, false));
         } catch (UnknownHostException e) {
             // UnknownHostException and the timeouts are IOExceptions, so they must be caught
             // before the IOException clause to get their own handling.
             ex = e;
             e.printStackTrace();
-            handleRecoverableError(1001);
+            reportFailure(e, new FailureOutcome(1001, true, false));
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             ex = e;
             e.printStackTrace();
-            // A timeout still records the request time, and then it is treated like any other
-            // recoverable error 1009.
-            if (markRequestExecuteTimes)
-                ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.getApplicationContext(),
-                    startJobIntentAction
-                );
-            handleRecoverableError(1009);
+            // A timeout still records the request time; otherwise its standard outcome is the same
+            // recoverable error 1009 as for other IO failures.
+            reportFailure(e, new FailureOutcome(1009, true, true));
         } catch (IOException | IllegalArgumentException e) {
             ex = e;
             //explicitly handle all the IO exception to print some information
             e.printStackTrace();
-            handleRecoverableError(1009);
+            reportFailure(e, new FailureOutcome(1009, true, false));
         } catch (ServiceErrorException e) {
             ex = e;
             e.printStackTrace();
             int errno = e.errno();
-            // This if has no braces and guards only the nested marking if: with errno 1200 the
-            // time is recorded, with 1010 it is not, and the recoverable check below runs in both
-            // cases.
-            if (errno > 1099)
-            if (markRequestExecuteTimes)
-                ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.getApplicationContext(),
-                    startJobIntentAction
-                );
             // Recoverable errnos are those in recoverableErrorSet; every other errno is
-            // unrecoverable.
-            if (recoverableErrorSet.contains(errno)) {
-                handleRecoverableError(errno);
-            } else {
-                handleUnRecoverableError(errno);
-            }
+            // unrecoverable. Separately from that, the time is recorded with errno 1200 but not
+            // with 1010.
+            boolean recoverable = recoverableErrorSet.contains(errno);
+            reportFailure(e, new FailureOutcome(errno, recoverable, errno > 1099));
         } catch (Exception e) {
             ex = e;
             Logger2.error(
@@ -166,8 +181,8 @@
                     " exception " + e.toString()
             );
             e.printStackTrace();
-            // Any exception not matched above is unrecoverable with errno 1008.
-            handleUnRecoverableError(1008);
+            // Any exception not matched above is by default unrecoverable with errno 1008.
+            reportFailure(e, new FailureOutcome(1008, false, false));
         } finally {
             // Order matters: afterExecution runs first, then afterException only when an exception
             // was caught, and the job's wake lock is released last.
@@ -178,4 +193,31 @@
         }
 
     }
+
+    /**
+     * Lets the subclass settle the outcome, then records the request time if the outcome asks for
+     * it, and calls the matching error handler last.
+     */
+    private void reportFailure(Exception cause, FailureOutcome standard) {
+        FailureOutcome outcome = decideFailureOutcome(cause, standard);
+        if (outcome.recordsRequestTime) {
+            recordRequestTime();
+        }
+        if (outcome.recoverable) {
+            handleRecoverableError(outcome.errno);
+        } else {
+            handleUnRecoverableError(outcome.errno);
+        }
+    }
+
+    /**
+     * Does nothing when setMarkRequestExecuteTimes(false) was called.
+     */
+    private void recordRequestTime() {
+        if (markRequestExecuteTimes)
+            ServiceUtil.markRequestExecuteTimes(
+                serviceDelegate.getApplicationContext(),
+                startJobIntentAction
+            );
+    }
 }
